A caller can pass a placeholder resource to loadImage, but the image view never displays it, so the user sees an empty or hidden view while the image is loading. When a load starts with a usable placeholder, the view should become visible, even after an earlier failure, and show it until the image arrives or the load fails. Loads without a placeholder should behave as they do now.

Today placeHolderRes is used only in getTopLevelDrawable, which looks the drawable up and returns it to whoever asks the hierarchy. Nothing passes that drawable to the ImageView. A DraweeView would draw its hierarchy's top-level drawable, but this is a plain ImageView, so the resource has no visible effect. After building the controller, loadImage only installs the hierarchy and the controller on draweeHolder.

I want loadImage to put the placeholder into the view itself, just before those two calls. The order matters because setting the controller can probably deliver a cached image immediately, and that image has to replace the placeholder, not be overwritten by it. Showing the placeholder from onAttach looks tempting but is riskier: if the controller still holds its image after a short detach, no new result may arrive, and the placeholder would then stay on top of a finished load.

The obvious shortcut is to look the drawable up once and use that one object for both the view and getTopLevelDrawable. I avoid that because ImageView changes the visible flag of the drawable it owns, while DraweeHolder checks that flag on the top-level drawable when it decides whether to attach the controller. A view that is not on screen yet could therefore keep its own load from starting. Instead, the lookup moves into a small private function called findPlaceholder, and each use gets a separate drawable. The function keeps the present rules: a null resource id or any lookup exception gives null.

Visibility needs care too. setFailure makes the view INVISIBLE, so setting only the drawable on a reused view would leave the placeholder hidden. Suppose a load fails and the next loadImage on the same view passes a valid drawable id. Under the present lines the view stays INVISIBLE while the second load is running; under the new ones it is VISIBLE and shows the placeholder. If that second call passes null instead, findPlaceholder returns null and neither the drawable nor the visibility is touched, as now. An id that cannot be resolved ends the same way. The comment in setFailure names only the next full result as what shows the view again, so it has to mention the placeholder as well. While draweeHolder is null no load can start, so I leave the view alone in that case.

BaseThumbPreviewFragment creates this class with the context of an item view, so reuse after a failure is probably a real situation there. A test should pin down that a valid placeholder is in the view and visible once loadImage returns for an uncached image, that a view hidden by setFailure reappears with it, and that a cached image ends up on top. It should also check that a null or unresolvable id leaves the view unchanged at that point, and that the view's drawable is not the object getTopLevelDrawable returns. A request that the controller restarts by itself after a re-attach probably does not pass through loadImage, so I do not promise a placeholder there.

@@ -72,17 +72,10 @@
 
             override fun setRetry(throwable: Throwable?) {}
 
-            // The placeholder is looked up from resources each time this is called; any lookup
-            // exception yields null, which means no placeholder.
+            // Returns a drawable of its own, never the one shown in the view, because ImageView
+            // changes the visible flag of its drawable and the holder checks that flag here.
             override fun getTopLevelDrawable(): Drawable? {
-                if (placeHolderRes == null) {
-                    return null
-                }
-                return try {
-                    context.resources.getDrawable(placeHolderRes)
-                } catch (e: Exception) {
-                    null
-                }
+                return findPlaceholder(placeHolderRes)
             }
 
             override fun reset() {
@@ -90,8 +83,8 @@
             }
 
             override fun setFailure(throwable: Throwable?) {
-                // The view is hidden before the listener is told, and setImage shows it again on
-                // the next full result.
+                // The view is hidden before the listener is told; the next full result, or the
+                // next load that has a placeholder, shows it again.
                 view?.visibility = View.INVISIBLE
                 listener?.onLoadFailure(throwable)
             }
@@ -118,10 +111,34 @@
             }
 
         }
+        // The placeholder is shown before the controller is set, so an image that arrives at once
+        // replaces it. Without a holder nothing would load, so the view is left alone.
+        if (draweeHolder != null) {
+            findPlaceholder(placeHolderRes)?.let { placeholder ->
+                view?.setImageDrawable(placeholder)
+                // An earlier failure may have hidden the view.
+                view?.visibility = View.VISIBLE
+            }
+        }
         // The hierarchy is set before the controller, so the new controller is attached to this
         // load's hierarchy and callbacks.
         draweeHolder?.setHierarchy(settableDraweeHierarchy)
         draweeHolder?.controller = draweeController
+    }
+
+    /**
+     * Looks the placeholder up from resources on every call; any lookup exception yields null,
+     * which means no placeholder.
+     */
+    private fun findPlaceholder(placeHolderRes: Int?): Drawable? {
+        if (placeHolderRes == null) {
+            return null
+        }
+        return try {
+            context.resources.getDrawable(placeHolderRes)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onAttach() {
